The splash config tests fail badly when something goes wrong. If the request never arrives or the splash never moves on, the helper hands back null and the test dies with a NullPointerException that says nothing. Nothing checks that a run asks the server only once. The existing cases also each start from a clean store, so a second fetch is never tested against values a first fetch already wrote.

Failures should name the run that broke and what was missing. More non-success codes should be covered. Two cases should pin what a later fetch keeps: a failed fetch after a good one, and ads switched off after being on.

Today every test goes through splashUntilNextScreen. It builds SplashActivity, waits up to ten seconds in server.takeRequest, checks the path, then polls for up to 200 rounds of 25 ms for a started activity. Its own comments admit both weak spots. If takeRequest times out it returns null, and request.getPath() throws a NullPointerException. If the polling runs out, the method returns null, and the caller's next.getComponent() throws another NullPointerException. Either way the failure message says nothing useful. In the promo test, which runs the splash three times, it does not even say which run failed.

So the first job is to turn both nulls into assertion failures with messages. I want the message to carry the run number, so I keep a counter, runs, on the test instance. JUnit builds a fresh instance per test, as the comment on the server field already says, so the counter starts at zero for each test with no reset in setUp. The helper increments it before building the activity. assertNotNull then gives "splash run 2 sent no ad-config request" or "splash run 3 opened no next screen" instead of a stack trace into Intent. That needs the assertNotNull static import; nothing else in the import list changes.

The counter also buys a check that is missing today: one splash run should produce one request. MockWebServer records a request before asking its dispatcher for a response, so getRequestCount probably counts a second fetch from the same run even when no response is queued for it. After the next screen has opened, I assert that getRequestCount equals runs. This cannot see a duplicate that arrives only after the activity starts. That is acceptable, and the comment I put next to the check says it covers fetches made before the next screen opens, so it does not claim more.

I considered a different route: keep the helper returning null and add null checks in each test. That scatters the same two checks over every caller. The promo test also ignores the return value of its first two runs, so a timeout in the polling there would go unnoticed until the third run or the size check. Putting the checks in the helper covers every caller at once. Because the helper now never returns null, the existing next.getComponent() calls are safe without any change.

Most runs here should land on PermissionActivity, so I add a small splashUntilPermissionScreen that calls the helper and asserts the class name. The promo test's first two runs switch to it. Today those runs assert nothing about where the splash went. Now they must reach PermissionActivity like the third run, which sharpens the test and drops no check. The tests that already assert the class name on the returned Intent keep their assertions as they are.

The header comment says splashUntilNextScreen waits first for the request and then for the next activity. That stays true. I extend the sentence to say that the helper fails with a message when either does not come, or when a run asks the server more than once. The helper's inline comments said takeRequest's null would end in a NullPointerException and that the polling returns null after about five seconds. Both become false, so I reword them to say the run fails instead.

On coverage, nonSuccessAnswerMovesOn only tries 500. Its name and its comment describe any non-success answer: the splash still moves on to PermissionActivity and stores nothing. I add a case that queues 404 and 503, runs the splash once per code, and asserts both outcomes with the code in the message. The responses are queued in the same order the loop consumes them, so each run gets the code named in its assertions. If the splash treated a 404 differently from a 500, this case would fail, and that is the point of pinning it.

The bigger gap is that every existing case writes to an empty store. nonSuccessAnswerMovesOn shows that a 500 leaves ads_show_status absent. It does not show whether a failed fetch wipes a config written earlier. The comment "nothing is stored" means it should not. So one new case queues a good answer and then a 500. The good answer has ads_show_status true, adType "fb" and AdmobBannr "banner-7". After both runs the store should still hold true, "fb" and "banner-7". Under the present helper this scenario could be written with no check on the first run's screen. With the new helper both runs must reach PermissionActivity.

The other case pins the ads-off path after an ads-on run. adsOffMovesOnWithoutOtherSettings says that with ads off the flag is stored as false and adType "cust" is neither stored nor applied. That test asserts prefs.contains("adType") is false, but from an empty store it cannot tell "not written" apart from "cleared". So I run the same "fb"/"banner-7" answer first. Then I run an ads-off answer carrying adType "cust" and AdmobBannr "banner-9". The expected store after the second run is ads_show_status false, adType still "fb" and ADS_ADMOB_BANNER_ID still "banner-7". If the splash stored the banner or the type despite ads being off, the asserts on "fb" and "banner-7" would catch it. If it cleared them, getString would return null and fail too.

Here are concrete values for the two-run cases. For the 500-after-good sequence, the present helper does this: the first call returns a PermissionActivity intent and the test ignores it; the second returns another. If either request timed out, the test would crash with a NullPointerException. With the new helper, each run first asserts that getRequestCount is 1 and then 2, and that the screen is PermissionActivity. The store then reads true, "fb" and "banner-7". For the ads-off sequence, the flag reads false after run two, while adType stays "fb" and the banner stays "banner-7" rather than becoming "cust" and "banner-9".

I deliberately leave some things out of the new cases. I do not assert on MyApps.adsShowStatus after an ads-off run. The existing test checks only the stored flag, and I do not want to guess whether the static is applied from it on that path. I also avoid touching statics such as admobBannerId in these cases. The new cases only read FastSaveStore.prefs. They rely on preferences being fresh for each test, just as nonSuccessAnswerMovesOn already does when it expects ads_show_status to be absent.

There are a few edge cases for the helper. The loop condition and the 25 ms step stay as they are, so a slow but successful run behaves exactly as before. The request-count assertion compares against runs. In a test that queues three responses and runs three times, the counts go 1, 2, 3. A run that never sent its request fails earlier, at the takeRequest assertion, so the count check never sees an off-by-one from a missing request.

setUp and tearDown stay unchanged. The new cases set only the statics the existing ones already set, through the same response fields. The ads-off-after-on case does leave MyApps.adType possibly at "fb", but tearDown already puts adType back to "admob". Nothing outside this test class calls these helpers, so renaming or adding private methods affects no other code.

Put together, a broken splash now produces a failure that names the run and the missing piece. A splash that fetches twice is caught. The store's behaviour across consecutive fetches is pinned for two paths: failure after success, and ads-off after ads-on.

@@ -3,13 +3,15 @@
  * checks what the splash stored in FastSaveStore.prefs and in the MyApps statics and which screen
  * it opened. setUp points MyApps.adConfigBaseUrl at the server and clears the statics. Each test
  * queues one response per splash run, and splashUntilNextScreen waits first for the request and
- * then for the next activity. tearDown undoes every static a response may set, because MyApps
+ * then for the next activity, failing with a message when either does not come or when a run asks
+ * the server more than once. tearDown undoes every static a response may set, because MyApps
  * keeps them across tests.
  */
 package app.net.callbacks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,9 @@
      * queue of responses.
      */
     private final MockWebServer server = new MockWebServer();
+
+    /** How many splash runs this test has started; each one is expected to send one request. */
+    private int runs;
 
     @Before
     public void setUp() throws Exception {
@@ -69,21 +74,33 @@
 
     /** Starts the splash online and waits until it opens the next screen. */
     private Intent splashUntilNextScreen() throws Exception {
+        runs++;
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // takeRequest blocks for up to ten seconds and returns null on timeout; the getPath call
-        // would then fail with a NullPointerException rather than an assertion.
+        // takeRequest blocks for up to ten seconds and returns null on timeout, which fails here
+        // with a message naming the run instead of a NullPointerException on getPath.
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("splash run " + runs + " sent no ad-config request", request);
         assertEquals("/api/advance.json", request.getPath());
         Intent next = null;
         // The reply needs real time to arrive, so each round sleeps, runs posted main-looper work
         // and looks for a started activity; 200 rounds of 25 ms give about five seconds before
-        // null is returned.
+        // the run fails.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
         }
+        assertNotNull("splash run " + runs + " opened no next screen", next);
+        // The server records a request before answering it, so a second fetch made by this run
+        // before the next screen opened shows up here even though no response is queued for it.
+        assertEquals("requests after splash run " + runs, runs, server.getRequestCount());
         return next;
+    }
+
+    /** Runs the splash and checks that it moves on to PermissionActivity. */
+    private void splashUntilPermissionScreen() throws Exception {
+        Intent next = splashUntilNextScreen();
+        assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -127,8 +144,8 @@
         server.enqueue(new MockResponse().setBody(onePromo));
         server.enqueue(new MockResponse().setBody("{\"ads_show_status\":true,\"adType\":\"fb\"}"));
 
-        splashUntilNextScreen();
-        splashUntilNextScreen();
+        splashUntilPermissionScreen();
+        splashUntilPermissionScreen();
         assertEquals(1, MyApps.promoApps.size());
 
         Intent next = splashUntilNextScreen();
@@ -160,4 +177,51 @@
         assertEquals(PermissionActivity.class.getName(), next.getComponent().getClassName());
         assertFalse(FastSaveStore.prefs.contains("ads_show_status"));
     }
+
+    @Test
+    public void otherNonSuccessAnswersMoveOnToo() throws Exception {
+        // 404 and 503 are handled like the 500 above: each run still reaches PermissionActivity
+        // and stores nothing.
+        int[] codes = {404, 503};
+        for (int code : codes) {
+            server.enqueue(new MockResponse().setResponseCode(code));
+        }
+
+        for (int code : codes) {
+            Intent next = splashUntilNextScreen();
+            assertEquals("after " + code, PermissionActivity.class.getName(), next.getComponent().getClassName());
+            assertFalse("after " + code, FastSaveStore.prefs.contains("ads_show_status"));
+        }
+    }
+
+    @Test
+    public void failedFetchKeepsTheEarlierConfig() throws Exception {
+        // A good answer first, then a 500. Since a non-success stores nothing, the second run
+        // leaves the preferences written by the first one in place.
+        server.enqueue(new MockResponse().setBody("{\"ads_show_status\":true,\"adType\":\"fb\",\"AdmobBannr\":\"banner-7\"}"));
+        server.enqueue(new MockResponse().setResponseCode(500));
+
+        splashUntilPermissionScreen();
+        splashUntilPermissionScreen();
+
+        assertTrue(FastSaveStore.prefs.getBoolean("ads_show_status", false));
+        assertEquals("fb", FastSaveStore.prefs.getString("adType", null));
+        assertEquals("banner-7", FastSaveStore.prefs.getString("ADS_ADMOB_BANNER_ID", null));
+    }
+
+    @Test
+    public void adsOffAfterAdsOnStoresOnlyTheFlag() throws Exception {
+        // With ads off only the flag is written, so the second run turns the stored flag off but
+        // keeps the "fb" type and the banner id stored by the first instead of "cust" and
+        // "banner-9".
+        server.enqueue(new MockResponse().setBody("{\"ads_show_status\":true,\"adType\":\"fb\",\"AdmobBannr\":\"banner-7\"}"));
+        server.enqueue(new MockResponse().setBody("{\"ads_show_status\":false,\"adType\":\"cust\",\"AdmobBannr\":\"banner-9\"}"));
+
+        splashUntilPermissionScreen();
+        splashUntilPermissionScreen();
+
+        assertFalse(FastSaveStore.prefs.getBoolean("ads_show_status", true));
+        assertEquals("fb", FastSaveStore.prefs.getString("adType", null));
+        assertEquals("banner-7", FastSaveStore.prefs.getString("ADS_ADMOB_BANNER_ID", null));
+    }
 }
